Adding a screen part to ScreenInfo currently means writing its name four times: the constant, its string, and both a condition and a return in get. Forgetting the last two still compiles, and get then quietly answers NONE for a name the enum knows. A typing slip in the string is just as silent. Make declaring a constant enough for it to be both sent and recognised, with its name written once. Every string sent today must stay exactly as it is, including NONE's lowercase "none", and get must return the same constant for every input.

ScreenInfo has two jobs: it says which string goes out for each part of the web screen, and get turns a string back into a constant. Both jobs rest on the same list of names, but the list is kept by hand in two forms. The constants declare it once, and the chain of conditions in get spells it out again.

For a single part such as WAKE_UP, the name stands in the declaration, in the string literal beside it, in the condition that compares the input, and in the return under that condition. There are seventeen such parts besides NONE, and each of them follows this pattern. Nothing in the language ties the four mentions together.

The weakest link is the chain. If someone declares a new constant and forgets its branch, everything compiles and the constant can be sent. But get runs past the last comparison and returns NONE, which is also the legitimate answer for an unknown string. A forgotten branch therefore looks exactly like bad input, and nothing points back to the enum.

The literal is the second weak link. For all seventeen parts it equals the constant's name character for character; only NONE differs, with its lowercase "none". A slip in a new literal would send a wrong name, and get would compare against that same wrong name, so the enum would agree with itself while disagreeing with the web screen.

For get, the direct cure is to walk values() and compare each constant's value with the input. The list of constants is then the only list there is, and a new part is recognised the moment it is declared. I keep equalsIgnoreCase with the constant's string on the left, because that is precisely the comparison the chain makes today, and it already copes with a null argument by returning false.

I considered a static map keyed by an upper-cased string. It would avoid scanning, but for eighteen short strings the gain is negligible, and it would replace equalsIgnoreCase with a case conversion whose rules are not identical and which needs a locale to be chosen. Enum.valueOf is a poor fit as well: it is case sensitive, it throws on an unknown name, and it knows nothing about NONE's different string. The loop keeps the semantics without any of that.

The loop also visits NONE, which the chain never tests. That changes no result: the input "none" now matches NONE directly, where before it fell through to the final return of the same constant. I could skip NONE explicitly to mirror the chain, but that would be an extra condition with no effect. The comment on get does have to change, since it explains the fallthrough by saying that NONE is not tested in the chain.

Order deserves a check too, because the first match wins. The loop follows declaration order, and the chain tests the parts in that same order. It would not matter anyway: no two strings are equal when case is ignored. CHANGE_PROGRAM and CHANGE_PROGRAMS look close, but the comparison covers whole strings, so neither can shadow the other.

For the literals, I add a constructor without arguments that sets value from name(). The name is already set when the body of an enum constructor runs, so this is safe, and value stays a final field assigned exactly once on either path. The seventeen parts drop their literals, while NONE keeps its own through the existing constructor. That constructor also remains for any future part whose string cannot be the constant's name.

This has a price I want to state openly. With a literal, a constant could be renamed freely without touching what is sent; without one, renaming the constant changes the string. I accept that because the names already mirror the strings everywhere but in NONE, and the far more common step is adding a part. The comment on value should carry the warning, so that whoever wants a different constant name knows to give the old string explicitly.

Some inputs make the equivalence concrete. For get("wake_up"), the present chain fails fifteen comparisons, succeeds on WAKE_UP and returns it; the loop fails on NONE and the same fifteen, then returns WAKE_UP. For get("CHANGE_PROGRAMS"), both reject CHANGE_PROGRAM first and return CHANGE_PROGRAMS. For null or "SOMETHING_ELSE", every comparison is false on both sides and the final return gives NONE. On the sending side, WAKE_UP.value is "WAKE_UP" from the literal now and "WAKE_UP" from name() afterwards, while NONE.value is "none" in both cases.

Callers should notice nothing. The rest of the program picks constants directly, for instance EXIT_VIRTUAL_VOD_CHANNEL when a refresh is sent from the receiving side and REQUEST_WEB_MENU_STATE in the send manager. All constants keep their names, their order and the public value field, so such code compiles as before and sends the same text. Whether anything outside relies on get still has to be checked, but its signature and its answers do not move.

The comments need to follow the code. The opening description says that each name carries the exact string sent, which remains true but should now mention where that string comes from by default. NONE's comment is the right place to say why it alone spells out its string, since otherwise someone might tidy that literal away and turn "none" into "NONE" in the message.

A test should pin the strings, not just the round trip. Looping over values() and asserting that get(item.value) returns item proves that every constant is recognised, and repeating it with a lower-cased string covers the case rule. Beyond that, I would compare each value with a literal list written out in the test, because that is the one guard against a rename silently altering what is sent. Null, an empty string and an unknown name should all give NONE.

@@ -1,7 +1,8 @@
 /*
  * Sends a notify message for the refresh-web-screen command whose data is a JSON object with one
  * "screenInfo" field naming which part of the web screen to refresh. ScreenInfo lists the allowed
- * names, each carrying the exact string sent, and get maps an incoming string back to a constant.
+ * names, each carrying the exact string sent, by default the constant's own name, and get maps an
+ * incoming string back to a constant.
  * The constructor stores one constant, and settingDATA writes its string, or an empty string when
  * none was given.
  */
@@ -21,32 +22,40 @@
     public enum ScreenInfo {
         /**
          * NONE is also what get returns for anything it cannot match, so it doubles as the
-         * fallback.
+         * fallback. Its string is spelled out because it is sent in lowercase, unlike its name.
          */
         NONE("none"),
-        NUGU_MOBILE_APP("NUGU_MOBILE_APP"),
-        UPDATE_CHANNEL_INFO("UPDATE_CHANNEL_INFO"),
-        UPDATE_PROGRAM_INFO("UPDATE_PROGRAM_INFO"),
-        CHANGE_PROGRAM("CHANGE_PROGRAM"),
-        CHANGE_PROGRAMS("CHANGE_PROGRAMS"),
-        UPDATE_MULTIVIEW_CHANNEL_INFO("UPDATE_MULTIVIEW_CHANNEL_INFO"),
-        UPDATE_AUDIOCH_PROGRAM_INFO("UPDATE_AUDIOCH_PROGRAM_INFO"),
-        CHANNEL_SETTING_INFO("CHANNEL_SETTING_INFO"),
-        LIVE_SCHEDULE("LIVE_SCHEDULE"),
-        UPDATE_TV_APP_LIST("UPDATE_TV_APP_LIST"),
-        FAMILY_STB_INFO("FAMILY_STB_INFO"),
-        EXIT_VIRTUAL_VOD_CHANNEL("EXIT_VIRTUAL_VOD_CHANNEL"),
-        CHANGE_VIRTUAL_VOD_CHANNEL("CHANGE_VIRTUAL_VOD_CHANNEL"),
-        WIFI_SIGNAL_LEVEL("WIFI_SIGNAL_LEVEL"),
-        REQUEST_WEB_MENU_STATE("REQUEST_WEB_MENU_STATE"),
-        WAKE_UP("WAKE_UP"),
-        PROFILE("PROFILE");
+        NUGU_MOBILE_APP,
+        UPDATE_CHANNEL_INFO,
+        UPDATE_PROGRAM_INFO,
+        CHANGE_PROGRAM,
+        CHANGE_PROGRAMS,
+        UPDATE_MULTIVIEW_CHANNEL_INFO,
+        UPDATE_AUDIOCH_PROGRAM_INFO,
+        CHANNEL_SETTING_INFO,
+        LIVE_SCHEDULE,
+        UPDATE_TV_APP_LIST,
+        FAMILY_STB_INFO,
+        EXIT_VIRTUAL_VOD_CHANNEL,
+        CHANGE_VIRTUAL_VOD_CHANNEL,
+        WIFI_SIGNAL_LEVEL,
+        REQUEST_WEB_MENU_STATE,
+        WAKE_UP,
+        PROFILE;
 
         /**
-         * This is the string sent for the constant; most equal the constant's name, but NONE sends
-         * lowercase "none".
+         * This is the string sent for the constant. It is the constant's own name unless the
+         * declaration gives another, so renaming a constant declared without a string changes
+         * what is sent; give the old string explicitly in that case.
          */
         public final String value;
+
+        /**
+         * Takes the constant's own name as the string to send.
+         */
+        ScreenInfo() {
+            this.value = name();
+        }
 
         ScreenInfo(String value) {
             this.value = value;
@@ -54,44 +63,14 @@
 
         /**
          * Compares the input with each constant's string ignoring case, in declaration order, and
-         * returns the first match; for example "wake_up" returns WAKE_UP. Null, an unknown string
-         * and "none" itself all fall through to NONE, because NONE is not tested in the chain.
+         * returns the first match; for example "wake_up" returns WAKE_UP. Null and an unknown
+         * string match no constant and give NONE.
          */
         public static ScreenInfo get(String value) {
-            if (NUGU_MOBILE_APP.value.equalsIgnoreCase(value)) {
-                return NUGU_MOBILE_APP;
-            } else if (UPDATE_CHANNEL_INFO.value.equalsIgnoreCase(value)) {
-                return UPDATE_CHANNEL_INFO;
-            } else if (UPDATE_PROGRAM_INFO.value.equalsIgnoreCase(value)) {
-                return UPDATE_PROGRAM_INFO;
-            } else if (CHANGE_PROGRAM.value.equalsIgnoreCase(value)) {
-                return CHANGE_PROGRAM;
-            } else if (CHANGE_PROGRAMS.value.equalsIgnoreCase(value)) {
-                return CHANGE_PROGRAMS;
-            } else if (UPDATE_MULTIVIEW_CHANNEL_INFO.value.equalsIgnoreCase(value)) {
-                return UPDATE_MULTIVIEW_CHANNEL_INFO;
-            } else if (UPDATE_AUDIOCH_PROGRAM_INFO.value.equalsIgnoreCase(value)) {
-                return UPDATE_AUDIOCH_PROGRAM_INFO;
-            } else if (CHANNEL_SETTING_INFO.value.equalsIgnoreCase(value)) {
-                return CHANNEL_SETTING_INFO;
-            } else if (LIVE_SCHEDULE.value.equalsIgnoreCase(value)) {
-                return LIVE_SCHEDULE;
-            } else if (UPDATE_TV_APP_LIST.value.equalsIgnoreCase(value)) {
-                return UPDATE_TV_APP_LIST;
-            } else if (FAMILY_STB_INFO.value.equalsIgnoreCase(value)) {
-                return FAMILY_STB_INFO;
-            } else if (EXIT_VIRTUAL_VOD_CHANNEL.value.equalsIgnoreCase(value)) {
-                return EXIT_VIRTUAL_VOD_CHANNEL;
-            } else if (CHANGE_VIRTUAL_VOD_CHANNEL.value.equalsIgnoreCase(value)) {
-                return CHANGE_VIRTUAL_VOD_CHANNEL;
-            } else if (WIFI_SIGNAL_LEVEL.value.equalsIgnoreCase(value)) {
-                return WIFI_SIGNAL_LEVEL;
-            } else if (REQUEST_WEB_MENU_STATE.value.equalsIgnoreCase(value)) {
-                return REQUEST_WEB_MENU_STATE;
-            } else if (WAKE_UP.value.equalsIgnoreCase(value)) {
-                return WAKE_UP;
-            } else if (PROFILE.value.equalsIgnoreCase(value)) {
-                return PROFILE;
+            for (ScreenInfo screenInfo : values()) {
+                if (screenInfo.value.equalsIgnoreCase(value)) {
+                    return screenInfo;
+                }
             }
 
             return NONE;
